The station prediction rows break when a departure time has a colon but no label after it, such as a 24-hour "14:05" or a time with a trailing space. Binding stops at that slot. Its label keeps whatever the recycled row showed before, and every later slot in the row keeps stale times from an earlier station. A time like that should show as the value with an empty label, and the rest of the row should bind normally. Times such as "12:45 PM", "5 min", "null" and "**" should show or hide exactly as they do today.

Each of the six arrival slots goes through the same three-way decision in onBindViewHolder. If the time string contains a colon, it is split on single spaces. Index 0 goes to the duration TextView and index 1 goes to the label TextView. If there is no colon and the first space-separated word contains "nu" or "**", all five views of the slot are set to GONE. In every other case the whole string goes into the duration and the label is cleared. The colon branch assumes a colon time always carries a label after a space. The comment above slot one even admits that "12:45" yields one piece and that index 1 throws.

The problem is what that throw leads to. Everything sits inside one try, and the catch only prints the stack trace. Suppose the bind dies in slot one's colon branch. The duration has already been set, but the label has not, so it keeps the recycled holder's previous label. Slots two to six never reach their time blocks at all. Their train and line texts are current, because those are filled before any time is placed. Their duration and label texts belong to whatever row the holder showed last. The visibility loop has already made every slot VISIBLE, so stale times from another station sit on screen beside this station's trains. A bad value in slot three does the same to slots four to six.

The wanted behaviour is simple. A colon time with no label piece is a complete time on its own, and it should show as the value with an empty label. That is the same treatment the whole-text branch already gives to values like "5 min", where the label is cleared rather than left alone. Clearing matters for the same reason it does there: a recycled holder could otherwise show an earlier row's "PM" beside a 24-hour value.

I see two ways to do this. One is to fold the six blocks into a single helper that takes a key and the five views. That is tempting, given the comment that any rule change must be made in all six blocks. But it would rewrite every block wholesale, including the hide and whole-text branches that are not changing. It would also move the slot-to-key mapping somewhere new. The other way is to keep the six blocks and make each colon branch tolerate a missing label. I take the second. It keeps the blocks as the existing comments describe them. It keeps the NB_Time1 to SB_Time3 mapping visible where it is today, and it changes only the one assumption that is wrong.

Within each block, I read the time once into a local string and split it once. Today the block calls getString on the same key up to four times and splits it repeatedly. Reading once removes the repetition in the lines I am already touching and makes the length check natural. The duration takes the first piece. The label takes the second piece when the array has more than one element, and an empty string otherwise. I also switch the hide test in the else branch to the local string, since it sits directly under the changed lines and tested the same value. The whole-text setText lower in each else branch still reads the key directly, which gives the same string, so I leave it alone.

The locals need distinct names because all six live in the same try scope. I name them after the slot rather than the direction: timeOne through timeSix, with timeOneParts and so on. That matches the txtDurationOne to txtDurationSix naming, so slot four is timeFour even though it reads SB_Time1. This follows the convention the view holder fields already use.

Take an example row where NB_Time1 is "14:05", NB_Time2 is "5 min" and the other four times are "12:50 PM". Today, slot one's duration becomes "14:05" and then "14:05".split(" ") has length 1, so [1] throws ArrayIndexOutOfBoundsException. The catch prints it. Slot one's label and every duration and label in slots two to six keep their old texts. With the new lines, slot one shows "14:05" with an empty label. Slot two shows "5 min" with an empty label. Slots three to six show "12:50" with "PM".

A second example is a trailing space, "12:45 ". Java's split drops trailing empty strings, so the result is just ["12:45"] with length 1. Today this throws. After the change it shows "12:45" with an empty label. A value with a leading space such as " 12:45" splits into an empty first piece and "12:45". That gives an empty duration and a "12:45" label both today and afterwards, so I am not changing it. A double space in "12:45  PM" still gives an empty label, as it does now. I am deliberately not normalising whitespace, because that would change output for inputs that bind without error today.

Behaviour that must not move stays put. "12:45 PM" still gives "12:45" and "PM". A label with more words, such as "12:45 PM EST", still shows only "PM", as the present [1] does. Values without a colon take the exact same path, and the hide rule is the same substring test on the same first word. A missing key still throws from getString, now at the local assignment instead of inside the if condition. The effect is the same, because the catch still ends the bind at the first missing key. Where only a time key is missing, the throw happens at the same point in the slot order as before.

The comment above slot one describes the throw, so it becomes false and has to be rewritten. It should say that a colon value with no space shows as the value with an empty label and that binding continues. The slot-six comment about exceptions in earlier blocks stays true, because missing keys and other failures still end the bind there. The class header says any exception ends binding at the point where it is thrown, and that is still accurate.

Nothing about the adapter's surface changes. The constructor takes the same four arguments, and both prediction activities keep constructing it with a listener and a null click listener. The test constructs it with nulls for both, which is unaffected because binding only touches the listener inside onClick. The view holder fields and ids are untouched.

A test should pin down the new case directly. Bind a row whose NB_Time1 is "14:05" into a holder whose labels were previously set to something like "PM". Then check that slot one's duration is "14:05", its label is empty, and a later slot such as slot four shows its own value and label rather than the stale ones. A second case should bind "12:45 " with a trailing space and expect "12:45" with an empty label.

The existing expectations are worth asserting alongside it, so the rewrite cannot drift. "12:45 PM" must still split into value and label. "5 min" must still fill the duration whole with a cleared label. "null" and "**" must still set all five views of their slot to GONE while the neighbouring slots stay VISIBLE.

The change appears six times, once per block, with the same shape each time. That repetition is the cost of keeping the blocks, and it is what the slot-two comment already asks of any rule change. I will check each block's key and view names against its slot: NB_Time1 to NB_Time3 for One to Three, and SB_Time1 to SB_Time3 for Four to Six. That way no slot reads a neighbour's time.

@@ -133,17 +133,21 @@
 
 
             // A time that contains a colon is split on spaces into a value and a label: "12:45 PM"
-            // gives "12:45" and "PM". A colon value with no space, such as "12:45", yields one
-            // piece, so index 1 throws. The bind then stops with slot one's label and every later
-            // slot's time texts left from the recycled holder.
-            if (objRoute.getString("NB_Time1").contains(":")) {
-                routeViewHolder.txtDurationOne.setText(objRoute.getString("NB_Time1").split(" ")[0]);
-                routeViewHolder.txtDurationLBLOne.setText(objRoute.getString("NB_Time1").split(" ")[1]);
+            // gives "12:45" and "PM". A colon value with no space, such as "14:05" or "12:45 "
+            // with a trailing space, yields one piece; it shows as the value with an empty label,
+            // and the bind goes on to the later slots.
+            String timeOne = objRoute.getString("NB_Time1");
+            if (timeOne.contains(":")) {
+                String[] timeOneParts = timeOne.split(" ");
+                routeViewHolder.txtDurationOne.setText(timeOneParts[0]);
+                // Clearing a missing label keeps a recycled holder from showing an earlier row's
+                // label beside this time.
+                routeViewHolder.txtDurationLBLOne.setText(timeOneParts.length > 1 ? timeOneParts[1] : "");
             } else {
                 // Without a colon, only the first space-separated word is tested, by substring. A
                 // first word such as "null" or "**" hides all five views of slot one, and any
                 // other first word containing "nu" would hide it too.
-                if (objRoute.getString("NB_Time1").split(" ")[0].contains("nu") || objRoute.getString("NB_Time1").split(" ")[0].contains("**")) {
+                if (timeOne.split(" ")[0].contains("nu") || timeOne.split(" ")[0].contains("**")) {
                     routeViewHolder.txtDurationOne.setVisibility(View.GONE);
                     routeViewHolder.txtDurationLBLOne.setVisibility(View.GONE);
                     routeViewHolder.txtStopIDOne.setVisibility(View.GONE);
@@ -164,11 +168,13 @@
 
             // Slot two repeats slot one's three cases on NB_Time2, so any change to these rules
             // has to be made in all six blocks to keep the slots consistent.
-            if (objRoute.getString("NB_Time2").contains(":")) {
-                routeViewHolder.txtDurationTwo.setText(objRoute.getString("NB_Time2").split(" ")[0]);
-                routeViewHolder.txtDurationLBLTwo.setText(objRoute.getString("NB_Time2").split(" ")[1]);
-            } else {
-                if (objRoute.getString("NB_Time2").split(" ")[0].contains("nu") || objRoute.getString("NB_Time2").split(" ")[0].contains("**")) {
+            String timeTwo = objRoute.getString("NB_Time2");
+            if (timeTwo.contains(":")) {
+                String[] timeTwoParts = timeTwo.split(" ");
+                routeViewHolder.txtDurationTwo.setText(timeTwoParts[0]);
+                routeViewHolder.txtDurationLBLTwo.setText(timeTwoParts.length > 1 ? timeTwoParts[1] : "");
+            } else {
+                if (timeTwo.split(" ")[0].contains("nu") || timeTwo.split(" ")[0].contains("**")) {
                     routeViewHolder.txtDurationTwo.setVisibility(View.GONE);
                     routeViewHolder.txtDurationLBLTwo.setVisibility(View.GONE);
                     routeViewHolder.txtStopIDTwo.setVisibility(View.GONE);
@@ -182,11 +188,13 @@
 
             // Slot three, the last northbound time, follows the same colon, hide and whole-text
             // cases.
-            if (objRoute.getString("NB_Time3").contains(":")) {
-                routeViewHolder.txtDurationThree.setText(objRoute.getString("NB_Time3").split(" ")[0]);
-                routeViewHolder.txtDurationLBLThree.setText(objRoute.getString("NB_Time3").split(" ")[1]);
-            } else {
-                if (objRoute.getString("NB_Time3").split(" ")[0].contains("nu") || objRoute.getString("NB_Time3").split(" ")[0].contains("**")) {
+            String timeThree = objRoute.getString("NB_Time3");
+            if (timeThree.contains(":")) {
+                String[] timeThreeParts = timeThree.split(" ");
+                routeViewHolder.txtDurationThree.setText(timeThreeParts[0]);
+                routeViewHolder.txtDurationLBLThree.setText(timeThreeParts.length > 1 ? timeThreeParts[1] : "");
+            } else {
+                if (timeThree.split(" ")[0].contains("nu") || timeThree.split(" ")[0].contains("**")) {
                     routeViewHolder.txtDurationThree.setVisibility(View.GONE);
                     routeViewHolder.txtDurationLBLThree.setVisibility(View.GONE);
                     routeViewHolder.txtStopIDThree.setVisibility(View.GONE);
@@ -200,11 +208,13 @@
 
             // Slot four switches to the southbound keys; from here SB_Time1 to SB_Time3 map to
             // slots four to six.
-            if (objRoute.getString("SB_Time1").contains(":")) {
-                routeViewHolder.txtDurationFour.setText(objRoute.getString("SB_Time1").split(" ")[0]);
-                routeViewHolder.txtDurationLBLFour.setText(objRoute.getString("SB_Time1").split(" ")[1]);
-            } else {
-                if (objRoute.getString("SB_Time1").split(" ")[0].contains("nu") || objRoute.getString("SB_Time1").split(" ")[0].contains("**")) {
+            String timeFour = objRoute.getString("SB_Time1");
+            if (timeFour.contains(":")) {
+                String[] timeFourParts = timeFour.split(" ");
+                routeViewHolder.txtDurationFour.setText(timeFourParts[0]);
+                routeViewHolder.txtDurationLBLFour.setText(timeFourParts.length > 1 ? timeFourParts[1] : "");
+            } else {
+                if (timeFour.split(" ")[0].contains("nu") || timeFour.split(" ")[0].contains("**")) {
                     routeViewHolder.txtDurationFour.setVisibility(View.GONE);
                     routeViewHolder.txtDurationLBLFour.setVisibility(View.GONE);
                     routeViewHolder.txtStopIDFour.setVisibility(View.GONE);
@@ -218,11 +228,13 @@
 
             // Slot five takes SB_Time2 through the same three cases. Each slot is hidden on its
             // own, so hiding this one leaves the others as they are.
-            if (objRoute.getString("SB_Time2").contains(":")) {
-                routeViewHolder.txtDurationFive.setText(objRoute.getString("SB_Time2").split(" ")[0]);
-                routeViewHolder.txtDurationLBLFive.setText(objRoute.getString("SB_Time2").split(" ")[1]);
-            } else {
-                if (objRoute.getString("SB_Time2").split(" ")[0].contains("nu") || objRoute.getString("SB_Time2").split(" ")[0].contains("**")) {
+            String timeFive = objRoute.getString("SB_Time2");
+            if (timeFive.contains(":")) {
+                String[] timeFiveParts = timeFive.split(" ");
+                routeViewHolder.txtDurationFive.setText(timeFiveParts[0]);
+                routeViewHolder.txtDurationLBLFive.setText(timeFiveParts.length > 1 ? timeFiveParts[1] : "");
+            } else {
+                if (timeFive.split(" ")[0].contains("nu") || timeFive.split(" ")[0].contains("**")) {
                     routeViewHolder.txtDurationFive.setVisibility(View.GONE);
                     routeViewHolder.txtDurationLBLFive.setVisibility(View.GONE);
                     routeViewHolder.txtStopIDFive.setVisibility(View.GONE);
@@ -237,11 +249,13 @@
 
             // Slot six takes the last southbound time. An exception in any earlier block means
             // this block never runs for the row, and the slot keeps its recycled texts.
-            if (objRoute.getString("SB_Time3").contains(":")) {
-                routeViewHolder.txtDurationSix.setText(objRoute.getString("SB_Time3").split(" ")[0]);
-                routeViewHolder.txtDurationLBLSix.setText(objRoute.getString("SB_Time3").split(" ")[1]);
-            } else {
-                if (objRoute.getString("SB_Time3").split(" ")[0].contains("nu") || objRoute.getString("SB_Time3").split(" ")[0].contains("**")) {
+            String timeSix = objRoute.getString("SB_Time3");
+            if (timeSix.contains(":")) {
+                String[] timeSixParts = timeSix.split(" ");
+                routeViewHolder.txtDurationSix.setText(timeSixParts[0]);
+                routeViewHolder.txtDurationLBLSix.setText(timeSixParts.length > 1 ? timeSixParts[1] : "");
+            } else {
+                if (timeSix.split(" ")[0].contains("nu") || timeSix.split(" ")[0].contains("**")) {
                     routeViewHolder.txtDurationSix.setVisibility(View.GONE);
                     routeViewHolder.txtDurationLBLSix.setVisibility(View.GONE);
                     routeViewHolder.txtStopIDSix.setVisibility(View.GONE);
